The cutter screen only cuts when the player clicks the Cut button with the mouse. Pressing Enter or keypad Enter should cut too, the same way Escape already closes the screen. Right now Enter does nothing unless the button has keyboard focus.

The key handler on the cutter screen checks for one key, code 256 (Escape). For that key it closes the container and returns true. Every other key goes to the superclass. The cut action is only reachable through the lambda given to the button builder. That lambda sends a CutterUIButtonMessage with id 0 and the block coordinates to the server, then calls CutterUIButtonMessage.handleButtonAction on the client with the local player. A player who works from the keyboard therefore has to reach for the mouse on a screen that has only one action.

I want Enter (257) and keypad Enter (335) to do exactly what a click does. Copying the two lines of the lambda into the key handler would leave two places that must both change if the message ever changes. Instead I pull the send-and-handle pair into a private cut() method. The button lambda calls it, and the key handler calls it for either Enter code. The message, its id 0 and the coordinates stay as they are, so nothing the server relies on changes. The comment in the init method still describes the message and the client-side call, so I move it onto the new method, where those calls now live. The guistate entry and the button placement at f_97735_ + 66, f_97736_ + 32, 40×20 stay as they are.

There is one edge case. The builder's button probably handles Enter itself when it has focus, through the superclass. My check runs before super.m_7933_ and returns true, so a focused button still cuts once, not twice. Modifiers are ignored, so Shift+Enter also cuts, which seems harmless. Escape is tested first and keeps its behaviour. A test should check three things. A key code of 257 sends exactly one message with id 0 and the screen's x, y, z. Key code 335 does the same. Any other key, for example 65, still reaches the superclass.

Take a screen opened at 10, 64, -3. Today, pressing Enter without focus on the button sends nothing, and the key is passed to super.m_7933_. With the change, the same key press sends CutterUIButtonMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3) on the client, and returns true. Pressing 256 still closes the container, as it does now.

@@ -74,7 +74,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like pressing the cut button
+		if (key == 257 || key == 335) {
+			cut();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// The message carries button id 0 and the block coordinates so the server can act on the
+	// right block. handleButtonAction is also called directly with the client-side player.
+	private void cut() {
+		PacketDistributor.sendToServer(new CutterUIButtonMessage(0, x, y, z));
+		CutterUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -98,11 +110,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message carries button id 0 and the block coordinates so the server can act on the
-		// right block. handleButtonAction is also called directly with the client-side player.
 		button_cut = Button.m_253074_(Component.m_237115_("gui.more_food.cutter_ui.button_cut"), e -> {
-			PacketDistributor.sendToServer(new CutterUIButtonMessage(0, x, y, z));
-			CutterUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			cut();
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 32, 40, 20).m_253136_();
 		// Each run of this method builds a new button and overwrites the same key, so the map
 		// holds only the latest instance.
